An entry pairs a principal name and type with one permission, but the class has no way to ask which principal it belongs to. Code holding a list of entries has to compare names and types by hand to find the entries of one user, group or role. It also has to spot entries that carry only a permission and leave name and type unset, and it must get the null cases right each time. The class should answer these principal questions itself and pick out one principal's entries from a collection. Matching must agree with how equality already treats nulls, and the serialised shape of the object must not change.

The class is a plain holder of three fields: `name`, `principalType` and `permissionVo`. It has getters for each field, three factories that fix the type to USER, GROUP or ROLE, and `equals`, `hashCode` and `toString` over all three fields. Nothing in it speaks about the principal as a unit. The core code reads `getName()` and `getPrincipalType()` and branches on the type to revoke from a role or a group, so I expect that kind of comparison to be spread across callers.

The permission manager also builds entries as `new EntityPermissionVo(null, null, permVo)`. Such an entry carries a permission and no principal. The no-argument constructor produces the same kind of entry with a null permission as well. Whoever later handles a list of entries has to know that these exist and check both fields for null before treating the entry as belonging to someone. Nothing on the class says so.

I want four small instance queries and one static helper. `hasPrincipal()` is true only when both the name and the type are set. `hasPrincipalType(PrincipalType)` checks the type. `isHeldBy(String, PrincipalType)` checks name and type together. `samePrincipal(EntityPermissionVo)` compares the principal part of two entries and ignores their permissions. The static `filterByPrincipal` walks a collection and returns, in order, the entries held by a given principal.

The shape of these methods follows from one constraint: the class is a Swagger model and almost certainly travels as JSON, since the REST client returns lists of it. Jackson treats any public no-argument method starting with `is` and returning boolean as a property getter. Methods named `isUserPerm()`, `isGroupPerm()` and `isRolePerm()` would look natural next to the factories, but they would add `userPerm`, `groupPerm` and `rolePerm` to every serialised entry. A reader with unknown-property checks switched on would then reject those payloads. So the type query takes the type as an argument, and the only no-argument query starts with `has`, which Jackson does not auto-detect as a getter. `isHeldBy` and `samePrincipal` both take arguments, so they are not getters either. The serialised form keeps exactly the three fields it has today.

Matching has to agree with `equals` on nulls, or a set built with one rule and searched with the other will behave oddly. Today `equals` compares names null-safely: two nulls match, a null and a non-null do not. It compares the enum by identity in the same null-aware way. `isHeldBy` uses `Objects.equals(name, principalName)` and `principalType == type`, and these give exactly the same answers for every combination of null and non-null values. I then have `equals` call `isHeldBy(that.name, that.principalType)` in place of its two hand-written principal checks. The two rules now cannot drift apart, and the enum-identity comment moves into the one remaining comment there. The permission comparison and `hashCode` stay as they are, so equal instances still hash alike.

A null argument to `isHeldBy` deliberately matches only a null field, as in `equals`. This lets a caller find principal-less entries with `isHeldBy(null, null)`. The alternative, treating null as a wildcard, would break the agreement with `equals` and make a null slipping in by mistake match everything. A wildcard lookup would be a separate feature. `samePrincipal` returns false for a null argument rather than throwing, which fits the way `equals` treats null. `hasPrincipal` is separate from `isHeldBy` because "names some principal" and "names this principal" are different questions, and callers deciding whether to revoke need the first.

`filterByPrincipal` accepts any `Collection` so both lists and sets work. It returns a new mutable `ArrayList` and keeps the order of iteration. It returns an empty list for a null collection and skips null elements instead of failing on them. Lists assembled from several sources may hold nulls, and an empty result is easier to consume than an exception. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, which sit beside the existing `Objects` import.

Two comments need changes. The file header describes the class as a pairing plus factories plus equality. It should also mention that the principal may be unset and that matching helpers and a filter exist. The comment on the no-argument constructor says only that all fields stay null. It should add that such an entry names no principal, so `hasPrincipal()` reports false. Both comments would be incomplete otherwise.

Take `RolePerm("public", p)`. Today, asking whether it belongs to the public role takes `"public".equals(e.getName()) && e.getPrincipalType() == PrincipalType.ROLE` at the call site. With the new methods, `isHeldBy("public", PrincipalType.ROLE)` is true and `isHeldBy("public", PrincipalType.GROUP)` is false. `hasPrincipalType(PrincipalType.ROLE)` is true and `hasPrincipal()` is true. For `new EntityPermissionVo(null, null, p)`, `hasPrincipal()` is false, `isHeldBy(null, null)` is true, and `isHeldBy("public", PrincipalType.ROLE)` is false. Given the list `[UserPerm("admin", a), RolePerm("public", b), null, UserPerm("admin", c)]`, `filterByPrincipal(list, "admin", PrincipalType.USER)` returns the first and fourth entries in that order.

`equals` must keep its results. The same three examples compared pairwise give the same booleans as before. Two entries with null name and type and equal permissions are still equal. Entries that differ only in type, such as `UserPerm("x", p)` and `GroupPerm("x", p)`, are still unequal.

Tests should check that `equals` and `isHeldBy` agree on every null and non-null mix of name and type, and that `samePrincipal` ignores the permission and returns false for null. The filter needs cases for order, skipped nulls and a null collection. One test should also serialise an entry and confirm the JSON still has exactly `name`, `principalType` and `permissionVo`, because that is the property most easily lost by naming a helper carelessly.

@@ -1,13 +1,19 @@
 /*
  * Value object pairing a principal name and type with one permission. Any principal type is
- * accepted, and three static factories fix the type to user, group or role. Equality and hashing
- * use all three fields, so two instances with equal name, type and permission behave as the same
- * set member or map key when PermissionVo defines equals and hashCode consistently.
+ * accepted, and three static factories fix the type to user, group or role. An entry may also
+ * leave its principal unset and carry only a permission. Matching helpers tell whether an entry
+ * names a principal, which type it has and whether it is held by a given principal, and a static
+ * filter picks the entries of one principal out of a collection. Equality and hashing use all
+ * three fields, so two instances with equal name, type and permission behave as the same set
+ * member or map key when PermissionVo defines equals and hashCode consistently.
  */
 package io.zennenex.guardian.common.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(value = "EntityPermissionVo",
@@ -24,7 +30,8 @@
   private PermissionVo permissionVo;
 
   /**
-   * Leaves every field null; the class offers no setters to fill them.
+   * Leaves every field null; the class offers no setters to fill them. Such an entry names no
+   * principal, so hasPrincipal() reports false and it is held by no named principal.
    */
   public EntityPermissionVo() {
   }
@@ -48,6 +55,25 @@
     return new EntityPermissionVo(roleName, PrincipalType.ROLE, permissionVo);
   }
 
+  /**
+   * Returns, in iteration order, the entries of the given collection that are held by the
+   * principal with the given name and type, matched as isHeldBy does. Null elements are skipped
+   * and a null collection yields an empty list.
+   */
+  public static List<EntityPermissionVo> filterByPrincipal(
+      Collection<EntityPermissionVo> entityPerms, String principalName, PrincipalType type) {
+    List<EntityPermissionVo> matched = new ArrayList<>();
+    if (entityPerms == null) {
+      return matched;
+    }
+    for (EntityPermissionVo entityPerm : entityPerms) {
+      if (entityPerm != null && entityPerm.isHeldBy(principalName, type)) {
+        matched.add(entityPerm);
+      }
+    }
+    return matched;
+  }
+
   public String getName() {
     return name;
   }
@@ -59,6 +85,37 @@
 
   public PrincipalType getPrincipalType() {
     return principalType;
+  }
+
+  /**
+   * Tells whether this entry names a principal, that is whether both its name and its type are
+   * set. Entries that carry only a permission report false.
+   */
+  public boolean hasPrincipal() {
+    return name != null && principalType != null;
+  }
+
+  /**
+   * Tells whether this entry's principal is of the given type, regardless of its name.
+   */
+  public boolean hasPrincipalType(PrincipalType type) {
+    return principalType == type;
+  }
+
+  /**
+   * Tells whether this entry is held by the principal with the given name and type. A null
+   * argument matches only a null field, the same way equals compares these fields.
+   */
+  public boolean isHeldBy(String principalName, PrincipalType type) {
+    return Objects.equals(name, principalName) && principalType == type;
+  }
+
+  /**
+   * Tells whether this entry and the other one name the same principal, whatever their
+   * permissions. Returns false for a null argument.
+   */
+  public boolean samePrincipal(EntityPermissionVo other) {
+    return other != null && isHeldBy(other.name, other.principalType);
   }
 
   @Override
@@ -73,14 +130,10 @@
       return false;
     }
     EntityPermissionVo that = (EntityPermissionVo) obj;
-    // Null-safe comparison: two null names match, while a null and a non-null name do not.
-    if (name != null ? !name.equals(that.name) : that.name != null) {
-      return false;
-    }
-    // Enum constants are compared by identity, which is enough since each constant has a single
-    // instance.
-    if (principalType != null ? (principalType != that.principalType)
-        : that.principalType != null) {
+    // The principal part is compared through isHeldBy, so equality and principal matching share
+    // one null-safe name check and one identity check on the enum constant, which is enough
+    // since each constant has a single instance.
+    if (!isHeldBy(that.name, that.principalType)) {
       return false;
     }
     return permissionVo != null ? permissionVo.equals(that.permissionVo)
